The category screen forgets where the user is. Every time the category list is delivered again, it jumps back to the index it was opened with. The same happens when the screen is recreated, for example on rotation. Someone who tapped or scrolled to a later category loses that place.

The opening index from the caller should decide only the first jump. After that, the screen should keep the category last selected or scrolled to, including across recreation. An index beyond the list, or a negative one, should land on the nearest valid entry instead of selecting nothing.

The screen keeps its left and right lists in step through one shared data list. A tap on the left list calls `resPos` on the left adapter and scrolls the right list so that entry sits at the top. A manual scroll of the right list selects the first visible entry on the left. The `flag` field mutes the second path while the first is running. All of that works. The weak spot is the `fittingsList` observer.

Each time it fires, it reads `getIntent().getIntExtra(POSITION,0)` and jumps there. Its own comment admits this: every new delivery jumps back to the same starting index. Nothing in the class records which entry the user has reached, so the observer has no other index to use.

The activity can also be recreated. Its view model comes from `getViewModel()`, which builds a fresh `FittingsClassViewModel`, so after recreation the data is probably requested and delivered again. The intent still carries the original extra, so the user lands back on the opening category.

The fix needs one piece of state: the index currently selected on the left. I'll keep it in a field, `selectedPos`, starting at -1 to mean that no data has been shown yet. It is written in the three places that change the selection:
- the left-tap listener, with the tapped position;
- `onScrolled`, with the first visible right position, but only when it is not `RecyclerView.NO_POSITION`;
- the observer, with the position it finally jumps to.

The observer then prefers `selectedPos` when it is 0 or more, and falls back to the intent extra only while it is still -1.

For recreation, I write `selectedPos` into the saved-state bundle in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`. It has to be read before the super call because `createInit` is probably run from the base class's `onCreate`. That is where the observer is registered and the request starts, so the field must already hold the restored value by then. This needs an `android.os.Bundle` import. The key stays private to the class, since nothing else should depend on it.

I considered reading the saved position in `createInit` instead. That method has no bundle parameter, and changing its signature would touch the base class, which is outside this screen's job. I also considered putting the position back into the intent with `getIntent().putExtra(POSITION, ...)`. That handles redelivery, but the intent does not reflect later changes reliably across process death. It would also overload an extra that callers own. A separate field plus saved state keeps the caller's extra meaning exactly "where to open".

Remembering the position creates a new risk. A reload may bring a shorter list, and an out-of-range index would select nothing. Today the same problem exists whenever a caller passes an index past the end: `resPos` gets an index with no entry, and the scroll calls get a position the adapter does not have.

So the observer clamps. It computes the list size, treating a null list as size 0. It lowers `pos` to `size - 1` when it is too large, then raises it to 0 when it is negative. With an empty list both steps end at 0. That is the same index the code uses today with no extra, so the empty case behaves as before.

I only store the clamped value into `selectedPos` when the list is non-empty. An empty first delivery must not lock in 0 and hide the caller's extra from a later, real delivery.

Two examples make this concrete. Say the screen opens with POS 4 and the list has 10 entries.
- The user taps left item 7 and then rotates. Today the recreated screen jumps to 4. With the saved field, `selectedPos` comes back as 7, and the observer jumps to 7 and highlights it.
- The user drags the right list until entry 6 is first visible, and then the list is delivered again in the same instance. Today it snaps back to 4. Now `onScrolled` has already stored 6, so it stays on 6.

For a caller passing POS 12 into a list of 10, the current code asks both lists for position 12. The new code clamps to 9, the last entry.

The flag handling does not change. The observer still sets `flag` before scrolling, and the tap listener still sets it too. The `onScrolled` calls caused by those jumps therefore still return early before touching `selectedPos`. That is correct, because the tap listener and the observer have already recorded the right value.

`onScrollStateChanged` still clears the flag. From then on, user drags both sync the left list and update the stored selection.

When `findFirstVisibleItemPosition` reports no position, the left adapter still gets that value as before. I only refuse to record it, so a transient empty layout cannot erase the remembered index.

The two callers start this screen through `startActivity` with a bundle, presumably carrying POSITION. Their first open behaves exactly as now whenever their index is in range.

Several comments become false and need mending:
- the file header, which says data arrival always jumps to the POSITION index;
- the observer comment about every delivery jumping back;
- the POSITION javadoc, which should say the extra only applies until a selection exists.

A test should pin down four things:
- the first delivery honours the extra;
- a second delivery after a tap keeps the tapped index;
- recreation with a saved bundle restores the index;
- an extra of 12 against 10 entries selects index 9, and a negative extra selects 0.

@@ -3,11 +3,13 @@
  * the same index means the same entry in both. A tap on the left scrolls the right list to that
  * entry. Scrolling the right list by hand moves the left selection to the first visible entry. The
  * flag field stops these two paths from driving each other during a scroll started by code. When
- * data arrives, the screen jumps to the index passed in the POSITION extra.
+ * data first arrives, the screen jumps to the index passed in the POSITION extra; later deliveries
+ * and a recreated screen keep the entry the user last selected or scrolled to.
  */
 package com.bravolia.view.activity;
 
 import android.arch.lifecycle.Observer;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,8 +35,33 @@
     private boolean flag = false;
     /**
      * Intent extra key holding the index to open at; when absent the screen opens at index 0.
+     * It is only used until a selection exists; after that the current selection is kept.
      */
     public static final String POSITION = "POS";
+    /**
+     * Key under which the current selection is kept across recreation of the screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Index of the entry currently selected on the left, or -1 before any data has been shown.
+     * Once set, it wins over the POSITION extra when data is delivered again.
+     */
+    private int selectedPos = -1;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the lists and starts the request.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPos);
+    }
 
     @Override
     public void createInit() {
@@ -52,6 +79,7 @@
             @Override
             public void onItemClick(int position) {
                 flag = true;
+                selectedPos = position;
 
                 // The left adapter is given the tapped index through resPos before the right list
                 // moves.
@@ -84,6 +112,9 @@
                 int pos = linearLayoutManager.findFirstVisibleItemPosition();
 
                 // 当前保存的位置
+                if (pos != RecyclerView.NO_POSITION) {
+                    selectedPos = pos;
+                }
                 fittingsLeftAdapter.resPos(pos);
                 dataBinding.recyclerLeft.scrollToPosition(pos);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) dataBinding.recyclerLeft.getLayoutManager();
@@ -107,9 +138,21 @@
                 fittingsRightAdapter.resetData(datas);
 
 
-                // This runs on every change of fittingsList, so each new delivery jumps back to
-                // the same starting index.
-                int pos = getIntent().getIntExtra(POSITION,0);
+                // The POSITION extra only decides the first jump. After that, or after the screen
+                // is recreated, the entry the user last selected is kept instead. The index is
+                // clamped so a shorter list still gets a valid entry.
+                int pos = selectedPos >= 0 ? selectedPos : getIntent().getIntExtra(POSITION,0);
+                int size = datas == null ? 0 : datas.size();
+                if (pos >= size) {
+                    pos = size - 1;
+                }
+                if (pos < 0) {
+                    pos = 0;
+                }
+                // An empty delivery must not hide the POSITION extra from a later real one.
+                if (size > 0) {
+                    selectedPos = pos;
+                }
 
                 // Set before scrolling so the onScrolled calls caused by this jump are ignored.
                 FittingsClassActivity.this.flag = true;
